On the series detail screen, when a series has episodes but there are no episode rows to list, the space below the season items is simply blank. Show the usual empty placeholder there, keeping the season items, so the screen does not look broken.

The choice between placeholder and content rests on `episodeList.isEmpty()`, but the rows that get drawn do not come from `episodeList`. Their count is `rows.size()`, and the comment above it says that count is taken from `categories`. Two different lists therefore answer the question of whether there is anything to show. When `episodeList` has entries and `categories` has none, the last branch is taken and `items` is called with a size of 0, which contributes nothing. The user gets the season items and then a gap. This is probably what happens when the selected season has no episodes of its own.

The tempting fix is to test `categories` in the `else if` instead. I don't want that: it would replace the whole section, season items included, and someone who lands on an empty season would probably lose the means of switching to another. The outer check is right for a series with no episodes at all. The missing decision belongs further in, where `size` is already known, so I branch there and emit `EMPTY_PLACEHOLDER` in place of the rows, with the same null key and the same final argument of 3 as the other placeholder uses.

Take an `episodeList` of 12 entries with `categories` empty: at present `size` is 0 and `items(0, ...)` adds no rows; afterwards the placeholder appears below the season items. With 12 entries and 5 in `categories`, `size` is 5 and `items` receives the same arguments as before. The placeholder cannot appear twice, because the inner check is reached only when `episodeList` is not empty. A `ResultPending` in `tags` still wins over both.

Two comments describe the outcomes as if the last branch always ended in episode rows, so both need to mention the new case. A test should pin down the mixed case, one empty placeholder after the season items and no episode rows, plus the case with a non-empty `categories`, where no placeholder appears.

@@ -2,7 +2,8 @@
  * Builds the lazy list for a series detail screen from state captured at construction. Items are
  * emitted in a fixed order: a header, a details block, then exactly one of a loading placeholder,
  * an empty placeholder, or the season and episode section, followed by the "like" item, an
- * optional "category" row and a trailing spacer. Each item wraps a composable lambda that receives
+ * optional "category" row and a trailing spacer. Within that section the empty placeholder takes
+ * the place of the episode rows when categories is empty. Each item wraps a composable lambda that receives
  * the fields it needs. The three MutableState and State reads that pick the branches happen each
  * time invoke builds the list.
  */
@@ -85,8 +86,8 @@
         Value3.emit(lazyHorizontalScroller, null, new ComposableLambdaImpl(-742902617, true, new ComposeBlock(this.info, this.item, this.nav, this.navController, this.onBack, this.onCategorySelected)), 3);
         Value3.emit(lazyHorizontalScroller, null, new ComposableLambdaImpl(877246288, true, new MediaDetailsContent(this.item, this.info, this.episodes, this.onClick, this.onEpisodeSelected, this.episodeList, this.nav, this.onPlayClick, this.theme, this.seasons, this.selectedTab, this.onToggle, this.tags)), 3);
         // Exactly one of three outcomes follows: LOADING_PLACEHOLDER while tags holds a
-        // ResultPending, EMPTY_PLACEHOLDER when episodeList is empty, otherwise the season and
-        // episode items.
+        // ResultPending, EMPTY_PLACEHOLDER when episodeList is empty, otherwise the season items
+        // followed by the episode rows, or by EMPTY_PLACEHOLDER when categories is empty.
         if (((ResultState) this.tags.getValue()) instanceof ResultPending) {
             Value3.emit(lazyHorizontalScroller, null, CurveMath.LOADING_PLACEHOLDER, 3);
         } else if (this.episodeList.isEmpty()) {
@@ -105,10 +106,16 @@
             // key and row factories all read the same rows list, so keys and rows line up by
             // index.
             int size = rows.size();
-            ItemSpecFactory specFactory = new ItemSpecFactory(mapper, rows, (byte) 29);
-            ItemKeyFunction keyFunction = new ItemKeyFunction(rows, (byte) 22);
-            EpisodeRowFactory rowFactory = new EpisodeRowFactory(rows, this.labelsById, this.labelsByKey, this.episodeList, this.nav, this.onPlayClick, this.version, this.zIndex, (byte) 1);
-            lazyHorizontalScroller.items(size, specFactory, keyFunction, (Function4) new ComposableLambdaImpl(802480018, true, rowFactory));
+            if (size == 0) {
+                // episodeList has entries but categories, which supplies the rows, has none, so
+                // the placeholder stands in for them beneath the season items.
+                Value3.emit(lazyHorizontalScroller, null, CurveMath.EMPTY_PLACEHOLDER, 3);
+            } else {
+                ItemSpecFactory specFactory = new ItemSpecFactory(mapper, rows, (byte) 29);
+                ItemKeyFunction keyFunction = new ItemKeyFunction(rows, (byte) 22);
+                EpisodeRowFactory rowFactory = new EpisodeRowFactory(rows, this.labelsById, this.labelsByKey, this.episodeList, this.nav, this.onPlayClick, this.version, this.zIndex, (byte) 1);
+                lazyHorizontalScroller.items(size, specFactory, keyFunction, (Function4) new ComposableLambdaImpl(802480018, true, rowFactory));
+            }
         }
         // The "like" and "category" items carry string keys, unlike the items above, which pass
         // null.
